When a humidity config read reports success but carries no config, the handler wipes the stored config. It also clears the loading message and leaves the switch wherever it was, so the screen can show a state the device never confirmed. A reply carrying some other object would crash on the cast. Any later successful write then finds no stored config, so the switch is never brought back in line.

Such replies should be treated as a failed read instead. The last known config should stay in place, the switch should return to the last reported state, and the user should see the existing "get config failed" message.

Today `onGetHumidityConfigSuccess` clears the loading indicator with `updateLoading(0)`. It then assigns `(HumidityAlarmConfig) msg.obj` straight into `AppState.alarmConfigs.humidityAlarmConfig`, and only when that value is non-null does it update `lastState` and call `showDetection`. The comment above the assignment admits the weak spot: a null result clears the stored config, and the switch keeps whatever it showed. A non-null object of another type is worse, because the unconditional cast throws before anything is shown.

The stored config being wiped has a knock-on effect. `onSetHumidityConfigSuccess` only touches the switch when that same field is non-null. After one empty "successful" read, every later successful write clears the spinner but never updates `lastState` or the switch. The switch stays in whatever position the user dragged it to, even though nothing from the device confirms that position.

The class comment sets the rule the rest of the handler already follows: `lastState` is the last state the device reported, and the switch falls back to it on every failure. An empty or unusable reply is, for the user, a failed read. The most consistent fix is to send that case down the existing failure path. I will check `msg.obj instanceof HumidityAlarmConfig`, which also covers null, before touching anything. If the check fails, I delegate to `onGetHumidityConfigFail(msg)` and return. That restores the switch to `lastState` and shows `R.string.detection_get_config_fail` without duplicating those two calls.

Crucially, the stored config is no longer overwritten in that case. I considered keeping the assignment and only adding the fallback display. That would still leave the field null and keep breaking the set-success path, so the assignment has to move behind the check. Once the type is checked, the inner null test is redundant, and the method reduces to storing the config, updating `lastState` and showing it.

`onSetHumidityConfigSuccess` needs a matching guard. The stored config can still be null there, for example if no read has succeeded yet. In that case I keep `updateLoading(0)`, because the device did accept the write, but I bring the switch back to `lastState` rather than leaving it in an unconfirmed position. Reporting a set failure there would be wrong, since the device reported success.

On the normal path nothing changes. `showDetection(AppState.alarmConfigs.humidityAlarmConfig.isEnable)` and `showDetection(HumidityDetectFragment.lastState)` are the same value right after the assignment, so I use `lastState` there for symmetry with the get path. The existing comment about only a successful get or set updating `lastState` stays true and stays in place. The class comment gains a sentence saying that a success reply without a usable config counts as a failure.

Take an example where `lastState` is true, the stored config has `isEnable` true, and the user has just flipped the switch off. Suppose a get-success arrives with `msg.obj` null. Under the present lines, the stored config becomes null, the loading text is cleared and the switch stays off. A subsequent set-success then does nothing to the switch. Under the new lines, the stored config keeps `isEnable` true, the switch shows on, and the loading area shows the get-config-fail string. A later set-success finds the stored config still in place and updates `lastState` and the switch from it instead of leaving the switch untouched. A second example: `msg.obj` is a String. Today that throws `ClassCastException` in the handler; with the change it behaves exactly like the null case.

One difference a user will notice is the message text on an empty read. It now shows the get-failure string instead of nothing. Tests should pin down four things: a null `msg.obj` leaves `AppState.alarmConfigs.humidityAlarmConfig` unchanged and calls `showDetection(lastState)` plus `updateLoading(R.string.detection_get_config_fail)`; a wrong-typed object behaves the same without throwing; a valid config still updates `lastState` and the switch; and set-success with no stored config calls `showDetection(lastState)` and `updateLoading(0)` while leaving `lastState` unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Routes humidity config and login results to the fragment. lastState holds the last state the
- * device reported, and the switch falls back to it on every failure.
+ * device reported, and the switch falls back to it on every failure. A success reply that
+ * carries no usable config counts as a failure, so the stored config is never cleared by it.
  */
 class ConfigMessageHandler extends NoOpMessageListener {
 
@@ -22,14 +23,16 @@
 
 	@Override
 	public void onGetHumidityConfigSuccess(Message msg) {
+		// A missing or unexpected result is handled like a failed get: the stored config is
+		// kept and the switch falls back to lastState.
+		if (!(msg.obj instanceof HumidityAlarmConfig)) {
+			onGetHumidityConfigFail(msg);
+			return;
+		}
 		fragment.updateLoading(0);
-		// A null result also clears the stored config, and the switch then keeps whatever it
-		// showed.
 		AppState.alarmConfigs.humidityAlarmConfig = (HumidityAlarmConfig) msg.obj;
-		if (AppState.alarmConfigs.humidityAlarmConfig != null) {
-			HumidityDetectFragment.lastState = AppState.alarmConfigs.humidityAlarmConfig.isEnable;
-			fragment.showDetection(HumidityDetectFragment.lastState);
-		}
+		HumidityDetectFragment.lastState = AppState.alarmConfigs.humidityAlarmConfig.isEnable;
+		fragment.showDetection(HumidityDetectFragment.lastState);
 	}
 
 	@Override
@@ -41,12 +44,16 @@
 	@Override
 	public void onSetHumidityConfigSuccess(Message msg) {
 		fragment.updateLoading(0);
-		if (AppState.alarmConfigs.humidityAlarmConfig != null) {
-			// Only a successful get or set updates lastState, so a later failure reverts the
-			// switch to this value.
-			HumidityDetectFragment.lastState = AppState.alarmConfigs.humidityAlarmConfig.isEnable;
-			fragment.showDetection(AppState.alarmConfigs.humidityAlarmConfig.isEnable);
+		if (AppState.alarmConfigs.humidityAlarmConfig == null) {
+			// No stored config confirms what was written, so the switch goes back to the last
+			// state the device reported instead of keeping an unconfirmed position.
+			fragment.showDetection(HumidityDetectFragment.lastState);
+			return;
 		}
+		// Only a successful get or set updates lastState, so a later failure reverts the
+		// switch to this value.
+		HumidityDetectFragment.lastState = AppState.alarmConfigs.humidityAlarmConfig.isEnable;
+		fragment.showDetection(HumidityDetectFragment.lastState);
 	}
 
 	@Override
